The form's initialise() only does its job if the aesthetics table already has a model with columns. If it is called too early, the header loop finds nothing to change and returns quietly. The form then shows plain single-line headers, and nothing says why. The doc comments describe the required order, but nothing enforces it.

A call made before the table has columns should fail straight away. The table should be left as it was, and the message should say which case applies: the model has no columns, or the model has columns that never became table columns. Each case has a different fix.

Today initialise() makes four changes to tblAesthetics in a fixed order. It sets the "terminateEditOnFocusLost" client property, switches the selection mode to 0, allows column selection on the column model, and then walks the column model's enumeration to give every TableColumn the same MultiLineHeaderRenderer. The doc comment above it says the call must come after the table has its model and columns, because the loop only reaches columns that exist at that moment. That is the whole contract, and nothing checks it.

The weak point is the loop. If the column model is empty, enume.hasMoreElements() is false on the first test, the loop body never runs, and the method returns normally. The first three settings have already been applied by then, so the table ends up half configured: it has single-cell selection but default headers. A caller that gets the order wrong, for instance by calling initialise() before binding or setting the table model, gets a form that looks subtly wrong and no sign of the cause. The most visible job of initialise() is the header renderer, so skipping it silently is the failure that matters here.

I want initialise() to refuse to run when the column model has no columns, and to throw an IllegalStateException. That is the standard exception for a call made while the object is not yet ready, and it matches what the doc comment already calls a precondition. The check has to come first, before the client property, selection mode or column selection are touched. A failed call then leaves the table exactly as it was, and the caller can fix the order and call again without reasoning about partial state. The doc comment gets an @throws clause saying this.

I considered quietly tolerating the early call instead. One way is to attach a listener that installs the renderer on columns added later, which would remove the failure mode. That changes what initialise() does, though, and the comment explicitly says that columns added later keep the default header. It also turns a one-off setup call into ongoing behaviour. Reporting the misuse clearly is the smaller change and keeps the contract the file already states. Logging a warning and carrying on would also be possible, but the file has no logging, and a warning is as easy to miss as the silent no-op.

The exception message is where most of the value lies. There are two realistic reasons the column model is empty, and they need different fixes. In the first, the table model itself reports zero columns, which usually means no model has been set yet. A JTable built with its no-argument constructor holds an empty default model, and AimsJTable is probably built the same way here. In the second, the model has columns but they were never turned into TableColumns. That happens when automatic column creation from the model is switched off and the caller has not added columns by hand, or when the model's structure changed without the table being told. A message like "no columns" would leave the reader guessing between these.

So the message is built in a small private helper that initialise() calls only on the failure path. It reads the table model and its column count, and names the model's class, which tells a reader at once whether a real aesthetics model was in place. It then picks one of three endings. If the model has zero columns, it says to set the model first. If the model has columns but getAutoCreateColumnsFromModel() is false, it says automatic creation is off and that the TableColumns must be added or createDefaultColumnsFromModel() called. Otherwise it says the column model is still empty and the columns need to be created before the call. Keeping this in a helper keeps the method body readable and the happy path unchanged.

The helper relies on getModel(), getAutoCreateColumnsFromModel() and getColumnCount() from the Swing table classes. AimsJTable is probably a JTable subclass, since the file already calls setPreferredScrollableViewportSize, putClientProperty, setSelectionMode and getColumnModel on it. I use TableModel for the local variable, so javax.swing.table.TableModel joins the existing TableColumn import. The check in initialise() itself chains tblAesthetics.getColumnModel().getColumnCount(), in the same style as the line that already calls getColumnModel().setColumnSelectionAllowed, so it needs no further import.

There are some edge cases. A table whose model has more columns than the column model holds, for instance because some columns were removed on purpose to hide them, is legitimate. I only fail when the column model is completely empty, so hidden columns stay allowed and get the renderer on the ones that remain. Calling initialise() twice on a table that has columns behaves as before: the same settings are applied again and a fresh renderer replaces the old one. The getColumnModel() result is never null on a JTable, because setColumnModel rejects null, and getModel() is likewise never null, so the helper needs no null handling.

Here is a concrete example. Suppose a caller constructs the form and calls initialise() immediately, with the table still holding an empty default model. Today the method sets the client property, sets selection mode 0, allows column selection, loops zero times and returns. The form looks normal until someone notices the headers. With the change, the first statement finds a column count of 0 and throws. Assuming the default model class, the message reads "AestheticsForm.initialise() was called before the aesthetics table had any columns: the table model (javax.swing.table.DefaultTableModel) reports no columns. Set the aesthetics model on the table before calling initialise()." None of the three settings has been applied.

Now the normal case: a model with, say, twelve columns that the table has created automatically. The column count is 12, the check passes, the helper is never called, and the rest of initialise() runs exactly as it does today. All twelve headers get the shared renderer. The caller that builds the form, attaches the print listener and binds the fields through the getters never touches initialise()'s preconditions, so none of those lines change behaviour.

The documentation around the table has to say the same thing, or it becomes incomplete. The class comment already says initialise() must be called once the table's columns exist, so I extend it to say that an earlier call fails with an IllegalStateException, explains which case applies, and leaves the table unchanged. The constructor's comment says initialise() is not called there. I add that the table has no columns at that point, so calling initialise() straight after construction is reported rather than ignored. The getter for the table and the doc on the tblAesthetics field both get a sentence saying the model set through them must supply columns before initialise() runs, because that is where a caller looks when wiring the table up.

I leave the generated initComponents block and the variable declarations themselves alone. The designer marks them as not to be modified, and nothing in them bears on this problem.

A test should pin down three things. First, on a freshly constructed form, initialise() throws IllegalStateException, and afterwards the table's "terminateEditOnFocusLost" client property is still unset and column selection is still disallowed, which proves nothing was applied before the check. Second, after setting a model with columns while automatic column creation is off, the message mentions that automatic creation is off and gives the model's column count. Third, after setting a normal model with columns, initialise() succeeds and every TableColumn's header renderer is the same MultiLineHeaderRenderer instance.

The exception is unchecked, so existing callers compile unchanged. A caller that currently calls initialise() in the wrong order will now fail loudly instead of ending up with a half-configured table, and that is the point of the change.

@@ -4,7 +4,8 @@
  * button below the tabs. The constructor lays out every widget once, and the getters hand those
  * same instances to outside code. That code must fill combo boxes, bind data and add listeners,
  * since none are attached here. initialise() must be called separately, once the table's columns
- * exist.
+ * exist; calling it before then fails with an IllegalStateException whose message says whether the
+ * table model is empty or its columns were never created, and the table is left unchanged.
  */
 package aims.app.reefmonitoring.gui;
 
@@ -28,12 +29,15 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class AestheticsForm extends AimsGui
 {
   /**
    * Only builds the components; initialise() is not called here, so the table settings wait until
-   * a caller runs it.
+   * a caller runs it. The table has no columns at this point, so calling initialise() straight
+   * after construction, before a model is set, is reported as an error rather than silently
+   * leaving the headers plain.
    */
   public AestheticsForm()
   {
@@ -51,6 +55,10 @@
   }
 
 
+  /**
+   * The model set through this table must supply columns before initialise() is called;
+   * initialise() refuses to run on a table without columns.
+   */
   public AimsJTable getTblAesthetics()
   {
     return tblAesthetics;
@@ -512,9 +520,19 @@
   /**
    * Call after the table has its model and columns: the header loop only reaches columns present
    * at that moment, and columns added later keep the default header.
+   *
+   * @throws IllegalStateException if the table has no columns yet. The check runs before anything
+   *         is changed, so a failed call leaves the table as it was and can simply be repeated once
+   *         the model is in place.
    */
   public void initialise()
   {
+    // Without columns the header loop below would run zero times and the form would quietly keep
+    // the plain header, so a call made too early is reported instead of ignored.
+    if (tblAesthetics.getColumnModel().getColumnCount() == 0)
+    {
+      throw new IllegalStateException(describeMissingColumns());
+    }
 
     // Makes the table end an in-progress cell edit when focus leaves it, so a typed value goes to
     // the model instead of staying in the editor when another control is used.
@@ -534,12 +552,39 @@
     }
 
   }
+
+
+  /**
+   * Explains why initialise() found no columns. An empty model and a model whose columns were
+   * never turned into TableColumns need different fixes, so the message names the case, the model
+   * class and its column count.
+   */
+  private String describeMissingColumns()
+  {
+    TableModel model = tblAesthetics.getModel();
+    int modelColumns = model.getColumnCount();
+    String prefix = "AestheticsForm.initialise() was called before the aesthetics table had any "
+        + "columns: the table model (" + model.getClass().getName() + ")";
+    if (modelColumns == 0)
+    {
+      return prefix + " reports no columns. Set the aesthetics model on the table before calling "
+          + "initialise().";
+    }
+    if (!tblAesthetics.getAutoCreateColumnsFromModel())
+    {
+      return prefix + " has " + modelColumns + " column(s), but automatic column creation is "
+          + "switched off and none were added to the column model. Add the TableColumns, or call "
+          + "createDefaultColumnsFromModel(), before calling initialise().";
+    }
+    return prefix + " has " + modelColumns + " column(s), but the column model is still empty. "
+        + "Make sure the table columns are created from the model before calling initialise().";
+  }
   // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
   private JTabbedPane tabbedPane1;
   private JScrollPane scrollPane1;
   /**
    * Shown in the "Table View" tab inside scrollPane1; this is the table that initialise()
-   * configures.
+   * configures. It must already have columns when initialise() runs, otherwise that call throws.
    */
   private AimsJTable tblAesthetics;
   private JPanel panel1;
